The couple rank list can never get past its first page. Every load that is not a reload asks for page 1 again and appends the same records a second time, and listeners are always told that there is more to come. Let whoever creates a list choose real paging: each further load brings the following page, the listener learns which page was asked for, and it is told when an empty page marks the end. A reload or reset starts over, and a failed load can be retried. Lists created as today must behave exactly as they do now.

The loader has a page field, and it reads as if it were meant to page. The constructor sets it to 1, though, and neither the load nor the result handling ever moves it. In onLoadData a local variable shadows the field: a reload puts 1 in it, any other load copies the field, and since the field is also 1 both branches request the same page. The accumulating list is therefore fed from page 1 every time.

The result side has the matching gap. onResult clears the list only for a reload and otherwise appends, which is right for consecutive pages but wrong when the same page comes back. It also passes true as the more argument in both the success and the failure branch, so a listener that wants to stop asking has nothing to go on. Requesting further pages without an end signal would only be half a feature, so the two belong together.

I can't simply make every loader advance. RankRoomFragment and CoupleListRegistry both work with this class, and the registry builds its loaders with an owner id and a listener. Those lists get page 1 and a true more flag today, and some screen may well lean on that, for instance by treating any load as a refresh of the top ranks. So paging becomes a choice made at construction: a third boolean argument, with the two-argument constructor delegating with false. A setter would also work, but it would allow switching in the middle of a list's life, when the position no longer matches what has been accumulated.

For the state I keep two numbers apart: the page that the latest load asked for, and the last page that actually brought records. One counter bumped in onLoadData would be shorter, but it would skip a page after a failure, because the number would already have moved on. With two, the request in a paged list is always the loaded page plus one unless the load is a reload, and apart from a reset the loaded page changes only on success. A failed request for page 3 leaves it at 2, and the next attempt asks for 3 again.

Take owner 2, where page 1 holds records a and b, page 2 holds c, and page 3 is empty. Under the present lines the first load requests page 1 and gives a, b. The second load, not a reload, requests page 1 again and gives a, b, a, b, reported as page 1 with more true. In a paged list the second load requests page 2 and gives a, b, c, reported as page 2 with more true. The third requests page 3, leaves the list at a, b, c, and reports page 3 with more false.

An empty page deliberately does not count as loaded. The position stays at 2 in that example, so if the caller loads again anyway, page 3 is requested again, and records that have appeared there since are picked up and turn more back to true. I prefer emptiness to comparing against a page size, because nothing in this code states how many records a page should hold, and a guessed size would end lists early. The price is one extra request at the end. It also assumes that the service answers a page beyond the end with an empty success, which still has to be checked; an error there would just look like a failed load.

A reload requests page 1, as it does now. On success it clears the list and puts the position back to 0 before the new records are considered, so a non-empty answer leaves the position at 1 and the next load asks for page 2. If the reload comes back empty, the list is empty, more is false, and a later load starts at page 1. If the reload fails, list, position and more flag all stay as they were, which keeps them consistent with each other. onReset has to do the same bookkeeping: it empties the list, so the position must return to 0 and more to true.

The transaction key needs care. It joins the owner id and the page field, giving 2_1 for owner 2. If I reused that field for the moving position, the key could change between the start of a load and its result, and the base loader probably relies on it to match the two. I leave the field as the first page and keep the key fixed. That also means all loads of one list share a key, which seems reasonable, as two parallel loads appending to one list would muddle the order. The comment there should say so.

onLoadComplete then has to hand out the requested page instead of the field. Without paging the two are equal: the requested page starts out as the field's value, a reload sets it to 1, and any other load copies the field. The more flag starts true and is only ever lowered when paging is on, so existing listeners receive the same arguments as before, on success and on failure. The callback's meaning is now richer, so a short description on the listener interface is worth having.

One thing I am not solving is a result that arrives after a reset. It is appended to the emptied list today, and in a paged list it would also set the position to the page that was requested. Whether the base loader drops such results needs checking; if it does not, that is a separate matter from paging.

Tests should pin the sequence of requested pages: 1, 2, 3 for a paged list with records on the first two, and 1, 1, 1 for a list built with two arguments, whose more flag must be true even after an empty answer. Beyond that I'd want a failure on page 2 followed by a retry of page 2, a successful reload after several pages followed by a request for page 2, a failed reload that leaves the end marker alone, and a reset followed by a request for page 1. The key should be asserted equal before and after a second page.

@@ -24,37 +24,67 @@
     private List<CoupleValueRecord> items;
     private PageListener listener;
     private int ownerId;
+    /** The first page. A list without paging asks for it on every load. */
     private int page;
+    /** Whether a load that is not a reload moves on to the following page. */
+    private boolean paged;
+    /** The page asked for by the latest load. */
+    private int requestedPage;
+    /** The last page that brought records when paging, or 0 if there is none yet. */
+    private int loadedPage;
+    /** Stays true unless paging comes upon an empty page. */
+    private boolean hasMore;
 
     public CoupleListLoader(int ownerId, PageListener listener) {
+        this(ownerId, listener, false);
+    }
+
+    /**
+     * With paged set, each load that is not a reload asks for the page after the last one that
+     * brought records, and an empty page marks the end of the list.
+     */
+    public CoupleListLoader(int ownerId, PageListener listener, boolean paged) {
         this.ownerId = ownerId;
         this.listener = listener;
+        this.paged = paged;
         items = new ArrayList<>();
         page = 1;
+        requestedPage = page;
+        hasMore = true;
     }
 
     @Override
     public void onResult(ApiResult<List<CoupleValueRecord>> result) {
         if (result.isSuccess()) {
+            List<CoupleValueRecord> records = result.getResult();
             if (isReload()) {
                 items.clear();
+                loadedPage = 0;
             }
-            items.addAll(result.getResult());
-            // more is passed as true on success and failure alike.
-            notifyLoadComplete(result.isSuccess(), true);
-        } else {
-            notifyLoadComplete(result.isSuccess(), true);
+            items.addAll(records);
+            if (paged) {
+                hasMore = !records.isEmpty();
+                // An empty page does not count as loaded, so a later load asks for it again.
+                if (hasMore) {
+                    loadedPage = requestedPage;
+                }
+            }
         }
+        // A failure passes on what the last success found out; without paging it is always true.
+        notifyLoadComplete(result.isSuccess(), hasMore);
     }
 
     @Override
     public void onReset() {
+        loadedPage = 0;
+        hasMore = true;
         items.clear();
     }
 
     @Override
     public String getTransactionKey() {
-        // Joins owner id and page with an underscore; for example, owner 2 on page 1 gives 2_1.
+        // Joins owner id and first page with an underscore; for example, owner 2 gives 2_1. The
+        // key does not follow the paging, so all loads of one list share it.
         return ownerId + "_" + page;
     }
 
@@ -72,22 +102,23 @@
     @Override
     protected void onLoadComplete(boolean result, boolean more) {
         if (listener != null) {
-            listener.onPageLoaded(result, more, ownerId, page, items);
+            listener.onPageLoaded(result, more, ownerId, requestedPage, items);
         }
     }
 
     @Override
     protected void onLoadData(boolean isReload) {
 
-        // The local page shadows the field. A reload asks for page 1, and other loads use the
-        // stored page, which the constructor sets to 1.
-        int page = 0;
+        // A reload asks for page 1. Other loads go on after the last loaded page when paging, and
+        // use the stored page, which the constructor sets to 1, when not.
         if (isReload) {
-            page = 1;
+            requestedPage = 1;
+        } else if (paged) {
+            requestedPage = loadedPage + 1;
         } else {
-            page = this.page;
+            requestedPage = page;
         }
-        CpApi.getCpRankList(ownerId, page, this);
+        CpApi.getCpRankList(ownerId, requestedPage, this);
     }
 
     public List<CoupleValueRecord> getItems() {
@@ -95,6 +126,10 @@
     }
 
     public interface PageListener {
+        /**
+         * page is the page that the load asked for. more turns false only for a paged list, once
+         * an empty page has come back; items holds everything accumulated so far.
+         */
         void onPageLoaded(boolean result, boolean more, int loaderId, int page, List<CoupleValueRecord> items);
     }
 }
